The photo group is built only for collecting photos, and that makes it awkward for simply looking at them. Tapping a photo that has already been taken does nothing: the tap is swallowed, so the user cannot open a larger view of it. The group also cannot be shown without its "add" placeholder and delete buttons, for example on a report that is already submitted and must not change. Callers need a way to react to taps on filled slots and a display-only mode. Screens that use the group as they do today must behave exactly as before.

Today a tap on a slot container goes to captureClicked with that slot's index. The method forwards the tap to onCaptureButtonClicked only when a listener is set and the slot's tag is null. setImages sets the tag to the file path for every filled slot. So a tap on a photo that is already there is checked, found to have a non-null tag, and dropped. The comment next to setTag(path) says this outright: a non-null tag makes captureClicked ignore taps. The user sees a thumbnail of at most 320 by 240 and has no way to open it larger.

The visibility rules in setImages are also fixed for input. showAdd is i <= itemCount, so the slot right after the last photo is always shown as the placeholder while there is room. Every filled slot gets a visible delete button. Both fragments that use the group collect photos for a form, so this suits them. But there is no way to show the same photos without offering add and delete, so a screen that only displays a finished record would have to build its own row of images.

What I want has two parts with one goal: let the group be used to look at photos, not only to gather them. Taps on filled slots should go to an optional handler that gets the slot index and the path, so the caller can open a viewer. A display-only mode should hide the placeholder and the delete buttons and ignore capture and delete taps.

For the tap handler I choose a second small interface with its own setter and do not add a method to Listener. Both fragments implement Listener as anonymous classes with exactly two methods. A third abstract method would stop them compiling. A default method would depend on the language level the Android build targets, and I would rather not rely on that here. A separate optional PreviewListener keeps every current caller untouched. A screen that only displays photos can also set just the preview handler, without a no-op Listener. The tag already holds the path, so captureClicked can pass it straight on after a cast to String. setImages is the only place that sets the tag, and it only sets a String or null.

captureClicked becomes a branch on the tag. A null tag means an empty slot, which goes to onCaptureButtonClicked, but only in editable mode and with a listener set. A non-null tag goes to the preview handler if one is set, and is ignored otherwise. Preview works in both modes, since looking at a photo changes nothing. deleteClicked gains the same editable check. In read-only mode the delete buttons are GONE, so the check is mostly defensive, for example against a click that was already queued when the mode changed.

For the mode itself I add an editable flag that defaults to true, with a setter and a getter. With the default, every current caller gets exactly what it gets today. The visibility logic changes in two places. A slot is visible when it holds a photo, or when the group is editable and the slot is the one right after the last photo. That is the old i <= itemCount split into its two cases, with the second case gated by the flag. The delete button is visible only when the slot holds a photo and the group is editable. Empty slots still get the img_add_image resource and a null tag. That does no harm in read-only mode because those slots are GONE.

Switching mode must redraw the slots, or the placeholder and delete buttons would stay as they were. For that the group has to remember the last list it was given. setImages stores a copy in currentImages and hands it to a private render method, which holds the loop that setImages has today. setEditable compares the new value with the old one, stores it, and calls render only when the arrays exist and a list is stored. That makes it safe to call setEditable before afterViews or before the first setImages; the flag is simply applied on the next render. The copy matters because both fragments pass lists from their data objects. Keeping their reference would let a later change to that list show up in the next redraw without a matching setImages call.

Since the list is now kept, I expose it read-only through getImages. A preview screen will probably want all paths so the user can swipe between photos, not just the tapped one. It returns an unmodifiable view, or an empty list before any setImages call, so callers cannot change the group's state behind its back. This needs imports for ArrayList and Collections.

An example with the list ["/a.jpg", "/b.jpg"]. Now: slots 0 and 1 show photos with delete buttons, slot 2 is the visible placeholder and slot 3 is gone. A tap on slot 0 does nothing, a tap on slot 2 calls onCaptureButtonClicked(2), and a tap on delete button 1 calls onDeleteButtonClicked(1). In editable mode afterwards, layout and capture and delete taps are the same. If a preview handler is set, a tap on slot 0 calls onImageClicked(0, "/a.jpg"). In read-only mode slots 0 and 1 show photos without delete buttons, slots 2 and 3 are gone, and a tap on slot 1 still reaches onImageClicked(1, "/b.jpg").

Edge cases. A read-only group with an empty list shows no slots at all, which is right for a record with no photos. The caller can hide the group or show a label if it wants. With four or more paths the slots are the same in either mode: all four slots are filled and there is no placeholder. Entries past the fourth are still not shown, but they are kept in currentImages and returned by getImages. That matches "what the caller passed" and seems more honest than trimming silently. Calling setImages before afterViews still fails as before. The field comment on the arrays already says it must not happen, and I am not changing that contract.

Several comments become false and need fixing. The class header says slot taps reach onCaptureButtonClicked only while the tag is null and delete taps reach onDeleteButtonClicked whenever a listener is set. Both now also depend on the mode, and filled-slot taps now go somewhere. The comment on the listener field says that with no listener every tap is ignored, which is no longer true for filled slots when a preview handler is set. The comment beside setTag(path) claims captureClicked ignores filled slots. The worked example in the loop needs a sentence on read-only mode, and the placeholder comment needs to say the placeholder shows only in editable mode.

Tests should pin the default: with no setEditable call, visibility and taps must match the current rules exactly for zero, two and four paths. In read-only mode, two paths must give slots 0 and 1 visible, all delete buttons gone, and slots 2 and 3 gone. A tap on an empty slot must not reach onCaptureButtonClicked in read-only mode. A tap on a filled slot must reach the preview handler with the right index and path in both modes. It must reach nothing when no preview handler is set, which is today's behaviour. Switching from editable to read-only and back after setImages must restore the placeholder and the delete buttons without another setImages call. Changing the caller's list after setImages must not affect getImages or a later redraw.

@@ -3,8 +3,10 @@
  * Listener by slot index. afterViews gathers the injected views into parallel arrays and wires the
  * click handlers. setImages then sets each slot's visibility, preview and tag from a list of file
  * paths. A slot's tag holds its path when filled and null when empty. Slot taps reach
- * onCaptureButtonClicked only while the tag is null, and delete taps reach onDeleteButtonClicked
- * whenever a listener is set.
+ * onCaptureButtonClicked only while the tag is null and the group is editable; taps on a filled
+ * slot go to the optional PreviewListener with the slot's path. Delete taps reach
+ * onDeleteButtonClicked whenever a listener is set and the group is editable. A read-only group
+ * shows only the filled slots, without delete buttons or the "add" placeholder.
  */
 package id.go.pelreria.sentuh.view;
 
@@ -22,6 +24,8 @@
 import id.go.pelreria.sentuh.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,15 +73,37 @@
     private static final int MAX_IMAGES = 4;
 
     /**
-     * Optional; with no listener set, every tap is ignored.
+     * Optional; with no listener set, taps on empty slots and on delete buttons are ignored.
      */
     private Listener listener;
+
+    /**
+     * Optional; receives taps on filled slots so the caller can show the photo. With none set,
+     * taps on filled slots are ignored.
+     */
+    private PreviewListener previewListener;
+
+    /**
+     * When false the group only displays photos: no "add" placeholder, no delete buttons, and
+     * capture and delete taps are ignored.
+     */
+    private boolean editable = true;
+
+    /**
+     * Copy of the paths from the last setImages call, kept so a change of mode can redraw the
+     * slots; null until setImages is called.
+     */
+    private List<String> currentImages;
 
     public interface Listener {
         void onCaptureButtonClicked(int position);
         void onDeleteButtonClicked(int position);
     }
 
+    public interface PreviewListener {
+        void onImageClicked(int position, String path);
+    }
+
     public CaptureImageInputGroup(Context context) {
         super(context);
     }
@@ -92,6 +118,40 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Switches between collecting photos (the default) and only displaying them. May be called
+     * before afterViews or setImages; the mode is then applied on the next setImages.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        if (itemViews != null && currentImages != null) {
+            render(currentImages);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The paths from the last setImages call, including any past the fourth; empty before the
+     * first call.
+     */
+    public List<String> getImages() {
+        if (currentImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currentImages);
     }
 
     @AfterViews
@@ -123,19 +183,26 @@
 
     public void setImages(List<String> imageList) {
         // imageList must be non-null; entries past the fourth are never shown.
+        currentImages = new ArrayList<>(imageList);
+        render(currentImages);
+    }
+
+    private void render(List<String> imageList) {
         final int itemCount = imageList.size();
 
         for (int i = 0; i < MAX_IMAGES; i++) {
             final boolean isExist = (i < itemCount);
-            // the slot right after the last image stays visible as the "add" placeholder
-            final boolean showAdd = (i <= itemCount);
+            // in editable mode the slot right after the last image stays visible as the "add"
+            // placeholder
+            final boolean isVisible = isExist || (editable && i == itemCount);
 
             // With two paths, slots 0 and 1 show photos with delete buttons, slot 2 is the visible
             // empty placeholder, and slot 3 is gone; with four or more paths there is no
-            // placeholder.
-            itemViews[i].setVisibility(showAdd ? View.VISIBLE : View.GONE);
-
-            deleteViews[i].setVisibility(isExist ? View.VISIBLE : View.GONE);
+            // placeholder. In read-only mode slots 0 and 1 show photos without delete buttons and
+            // slots 2 and 3 are gone.
+            itemViews[i].setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+            deleteViews[i].setVisibility(isExist && editable ? View.VISIBLE : View.GONE);
 
             if (isExist) {
                 String path = imageList.get(i);
@@ -146,8 +213,8 @@
                 int height = 240;
                 ImageUtil.loadImageCenterCrop(captureViews[i], Uri.fromFile(photoFile), width, height);
 
-                // A non-null tag marks the slot as filled, which makes captureClicked ignore taps
-                // on it.
+                // A non-null tag marks the slot as filled, which makes captureClicked send taps on
+                // it to the preview listener instead of asking for a new capture.
                 itemViews[i].setTag(path);
             } else {
                 captureViews[i].setImageResource(R.drawable.img_add_image);
@@ -160,15 +227,18 @@
     }
 
     private void captureClicked(View view, int position) {
-        if (listener != null) {
-            if (view.getTag() == null) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            if (editable && listener != null) {
                 listener.onCaptureButtonClicked(position);
             }
+        } else if (previewListener != null) {
+            previewListener.onImageClicked(position, (String) tag);
         }
     }
 
     private void deleteClicked(View view, int position) {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onDeleteButtonClicked(position);
         }
     }
